On the new-number phone step, the submit button is always tappable, even when the number or the SMS code is still empty; the user only finds out through a toast. The button should stay disabled until both fields have content, so it is clear when submitting is possible.

Right now `onCreate` attaches `submitListener` to `submitButton` and nothing else governs the button. Every tap runs the click handler. With an empty code it shows "请填写验证码". With a code but an invalid number it shows the `PhoneStatus` message. The button itself never reflects whether the form can be submitted.

I want the button's enabled state to follow the two inputs. One `TextWatcher`, shared by `mobileInput` and `codeInput`, will call a small `updateSubmitEnabled` helper. That helper enables `submitButton` only when neither field is empty by `TextUtils.isEmpty`. `onCreate` calls it once after the listeners are attached, so the page opens with the button disabled.

Because `setValidateCode` fills `codeInput` through `setText`, the watcher fires there too. A code filled in by `ValidateCodeViewManager` enables the button without extra wiring.

I am deliberately not moving the phone format check into the watcher. Running `InputValidator.validatePhone` on every keystroke would grey out the button with no explanation while the user is still typing. The existing toasts explain what is wrong at the moment of submitting, which is more useful. So the checks in `onClick` stay as they are and act as a safeguard: whitespace-only input still passes `isEmpty`, and the phone status messages are still needed.

The comment in `onClick` about both empty fields showing only the code message is no longer accurate from the user's side, because that tap cannot happen now. I will reword it to say the button is disabled while either field is empty.

Some examples:
- With the number "13800138000" and an empty code, today the button is enabled and a tap shows "请填写验证码". Afterwards the button is disabled.
- Typing the code "123456" enables it, and submitting proceeds as before.
- With number "123" and code "123456", the button is enabled and the tap still shows the phone status message.

A test should pin down:
- the initial disabled state;
- enabling only once both fields are non-empty;
- disabling again when either field is cleared;
- enabling after `setValidateCode`.

@@ -8,6 +8,8 @@
 package com.solvero.clcwapp.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,30 @@
 
         submitButton = findViewById(R.id.btn_validate_phone);
         submitButton.setOnClickListener(submitListener);
+
+        // Keep the submit button disabled until both the number and the code have content.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mobileInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!TextUtils.isEmpty(mobileInput.getText())
+                && !TextUtils.isEmpty(codeInput.getText()));
     }
 
     /**
@@ -64,8 +90,8 @@
             final String code = codeInput.getText().toString();
             final String phone = mobileInput.getText().toString();
 
-            // The code is checked before the phone, so with both fields empty only the code
-            // message appears.
+            // The button is disabled while either field is empty; these checks remain as a
+            // safeguard, and the code is still checked before the phone.
             if (TextUtils.isEmpty(code)) {
                 Toast.showText("请填写验证码");
                 return;
